On the tag screen of the roomie flow, tapping Next/Confirm again while the save is still in progress sends the tags a second time and can open the next registration step twice. Tapping Skip during a save can do the same. Only one save should run at a time. If it fails, the user should be able to try again.

A tap on the main button reaches onClick, which only checks that bean is non-null and then calls refreshUserInfo. That method shows the loading view and fires RoomieApi.setInfo. Nothing records that a request is pending. A second tap before the reply arrives passes the same bean check and starts another setInfo call. Tapping Skip in the same window passes the check too and runs its own RoomieRegisterOne.start plus the step report. In registration mode each successful reply calls RoomieRegisterOne.start and baseFinish. Two quick taps therefore give two saves and two launches of the next screen. Only showLoading stands between the taps, and nothing in these lines shows that it blocks input.

I want one flag that is true from the moment a save starts until it fails. Disabling btn_confirm with setClickable does not work here. notifyButtonState runs on every tag tap and would turn the button back on mid-save. It would also leave Skip untouched. A boolean checked in onClick covers both buttons with one condition. Setting it in refreshUserInfo keeps the guard where the request is made. That method also returns early if the flag is already set, in case it is ever reached another way.

On HttpFail the flag is cleared next to dismissLoading, so the user stays on the screen and can retry as before. On success the screen finishes in both modes, so the flag never needs resetting there. The bean-null branch inside HttpSucceed cannot run after refreshUserInfo has passed its own bean check, since bean is probably only assigned in loadData. The javadocs on refreshUserInfo and onClick need updating to describe the new behaviour.

Take registration mode with tags "2,5" selected and Next tapped twice quickly. Today that gives two setInfo calls and RoomieRegisterOne started twice. With the flag it gives one setInfo call and one start, and the second tap is ignored. If that save fails, the flag is cleared and a third tap sends one new request. A test should pin down exactly that sequence: one request per pending save, Skip ignored while it is pending, and clicks accepted again after a failure.

@@ -52,6 +52,11 @@
      * button reads Confirm, and a successful save closes the screen instead of advancing.
      */
     private boolean isEditData = false;
+    /**
+     * True while a save started by the main button is waiting for the server. Further taps on the
+     * main button or Skip are ignored until the save fails or the screen closes.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getContentViewId() {
@@ -249,11 +254,12 @@
     }
 
     /**
-     * "tagIds" and "flatmatesId" are included only when non-empty. A failed save only hides the
-     * loading view, so the user stays here.
+     * "tagIds" and "flatmatesId" are included only when non-empty. A failed save hides the
+     * loading view and accepts taps again, so the user stays here and can retry.
      */
     private void refreshUserInfo() {
-        if (bean == null) return;
+        if (bean == null || isSaving) return;
+        isSaving = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(getImpressIds())) {
@@ -266,6 +272,7 @@
                 new HttpListener() {
                     @Override
                     public void HttpFail(int requestCode) {
+                        isSaving = false;
                         dismissLoading();
                     }
 
@@ -294,13 +301,14 @@
     }
 
     /**
-     * Clicks are ignored while bean is null. Skip follows the same path as a registration-mode
-     * save, but without saving tags, and reports step "5" through RoomieApi.step with no listener,
-     * so no result is handled here.
+     * Clicks are ignored while bean is null or a save is in flight, so a second tap cannot send
+     * the tags again or start the next step twice. Skip follows the same path as a
+     * registration-mode save, but without saving tags, and reports step "5" through RoomieApi.step
+     * with no listener, so no result is handled here.
      */
     @Override
     public void onClick(View v) {
-        if (bean == null) return;
+        if (bean == null || isSaving) return;
         int id = v.getId();
         if (id == com.alrolix.house.R.id.roomie_register_btn_next) {
             refreshUserInfo();
